Each path in the screen tests can hold only one answer at a time. A test can change what the next request gets only between steps, so two requests to the same target inside one click or one settle always get the same body. That rules out some useful tests: a screen that re-reads a value right after posting, or that retries after a failure, cannot be shown the before and after states in one step. Tests should be able to queue several bodies for a path, have them served one per request in order, and check afterwards that every queued body was used.

Today the dispatcher keeps a single `MockResponse` per key in `answers`. For each request it looks up the full target with its query. If that finds nothing, it looks up the path before the query. `answer` puts into that map, and its own comment says a later answer replaces the earlier one, so the only way to vary responses is to call `answer` again between steps. Inside one `settle`, every request to a key gets the same response. Suppose a screen posts and then reloads `finance/withdraw/list` in one click. The reload comes back with the list given before the click, so a test cannot show the list changing as a result of the submit.

What I want is a way to give a path a series of bodies that are used up one per request, in the order given. The ordinary answer, or the 404, serves whatever comes after them. I keep these in a separate map from `answers`, a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The dispatcher runs on the server's thread while the test thread fills the queues, and the field comment already gives that as the reason for concurrent collections. `poll` on a `ConcurrentLinkedQueue` is atomic, so two requests on the wire together cannot take the same turn.

The lookup moves into a small private `next(key)`. It polls the key's queue and falls back to `answers.get(key)` when the queue is missing or empty. The dispatcher calls it first with the full target and then with the bare path, so the existing fallback order stays: anything keyed with the query beats anything keyed without it. Within one key, a queued turn beats the ordinary answer. A key with no queue behaves exactly as it does now, because `next` then reduces to `answers.get`. Every existing test goes through unchanged.

I considered making each new `answer` call append instead of replace. That would break tests that rely on replacement between steps. It would also change `answer`, which every test file already calls, so a separate method is the safer choice. I also considered letting `answer` clear queued turns. I don't do that, because then the order of the two calls in a test would matter. With turns kept apart, `answer` simply says what comes after the turns. I update the comment in `answer` so it no longer implies that `answer` alone decides the next response.

The new method is `answerInTurn(path, jsons...)`. It queues each body as a 200 response, using `computeIfAbsent` so repeated calls extend the same queue. I keep it to plain 200 bodies, like the short `answer` overload. A failure followed by success can still be shown by queuing the success body and leaving the failure to an earlier step, and the method can grow a code variant if a test needs one. `answerCut` is left as it is.

Queued turns that no request consumes would make a test pass silently while proving less than it claims. So I also add `assertTurnsUsed(path)`, which fails with the path in its message when turns are left over. A path that was never queued counts as used.

Here is an example. A test calls `answerInTurn("finance/balance", "{\"a\":1}", "{\"a\":2}")` and then `answer("finance/balance", "{\"a\":3}")`, and the screen makes four requests to `finance/balance?x=1`. With the new lines there is no full-target entry, so each request falls to the bare key. The first gets a:1, the second a:2, and the third and fourth a:3, after which `assertTurnsUsed` passes. Under the present lines only the `answer` exists, and all four get a:3. If the same test skips the `answer`, the third request now gets the 404 with body "{}", as any unanswered path does today.

A test of this base should check several things: that two requests in one settle get different bodies in order, that a query-keyed `answer` still wins over queued turns on the bare path, and that leftover turns make `assertTurnsUsed` fail. It needs two more imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dispatcher;
@@ -65,6 +67,11 @@
      * tests write answers and read calls on the test thread.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given in turn, each used by one request and then gone. Once a path's turns run out,
+     * its ordinary answer serves the rest.
+     */
+    private final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     /**
      * Every request the screen made, as "METHOD path?query".
      */
@@ -81,11 +88,11 @@
                 String target = request.getPath().substring(1);
                 calls.add(request.getMethod() + " " + target);
                 requests.add(request);
-                MockResponse answer = answers.get(target);
+                MockResponse answer = next(target);
                 if (answer == null) {
                     // When no answer matches the full target, the lookup falls back to the path
                     // before the query. This is how an answer without a query serves every page.
-                    answer = answers.get(target.split("\\?")[0]);
+                    answer = next(target.split("\\?")[0]);
                 }
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
             }
@@ -119,8 +126,34 @@
 
     protected void answer(String path, int code, String json) {
         // A later answer for the same path replaces the earlier one, so a test can change what the
-        // next request gets between steps.
+        // next request gets between steps. Answers given in turn for the path still come first.
         answers.put(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Answers the next requests to the path with the JSON bodies, one each, in the order given.
+     * After the last, the path's ordinary answer (or a 404) serves the rest.
+     */
+    protected void answerInTurn(String path, String... jsons) {
+        Queue<MockResponse> queue = turns.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) {
+            queue.add(new MockResponse().setResponseCode(200).setBody(json));
+        }
+    }
+
+    /**
+     * Fails if answers given in turn for the path are still waiting for a request.
+     */
+    protected void assertTurnsUsed(String path) {
+        Queue<MockResponse> queue = turns.get(path);
+        Assert.assertEquals("unused answers for " + path, 0, queue == null ? 0 : queue.size());
+    }
+
+    private MockResponse next(String key) {
+        // poll takes each turn exactly once, even when requests arrive together.
+        Queue<MockResponse> queue = turns.get(key);
+        MockResponse turn = queue != null ? queue.poll() : null;
+        return turn != null ? turn : answers.get(key);
     }
 
     /**
